When startup fails, the error that comes out of the startup chain does not say which of the steps failed. Several steps probably do network work and can fail with the same exception type and message, so a failed config load and a failed geo check can look identical in a crash report or to the code that handles the error. Make every startup failure identify the step it came from. Subscribers must still receive the very error that the step raised, because existing checks on its type or message have to keep working. Successful startups, the order of the steps and their timing stay as they are.

The `execute` function joins seventeen sources into one `Single`, from the connectivity check to startup tracking. Each source is handed to `zipStatus` or `flatMapStatus` exactly as the step returns it. Nothing between a step and the subscriber looks at a failure, so the subscriber gets a bare `Throwable` with no record of the source that produced it.

That is a weakness here because joining the steps is this class's whole job, and the joining is what loses the information. Inside `execute` it is obvious that one source is `configLoader` and another is `geoChecker`. After the joins, that knowledge exists only in whatever stack trace the step happened to leave. With RxJava, a trace often begins on a scheduler thread and may show little more than the HTTP client and the operators.

Take a config load that fails with `IOException("timeout")`. Under the present lines the subscriber receives `IOException("timeout")` and nothing else. If the config load succeeds and `geoChecker` fails with `IOException("timeout")` instead, the subscriber again receives an exception of the same type with the same message. The two failures call for different responses, but nothing at the end of the chain separates them reliably.

The obvious remedy is to wrap each failure in a new exception that has the original as its cause. I reject that because it changes the type that `onError` delivers. The code that reacts to a startup failure probably tests for particular exception types, for instance to show a different screen when there is no connection. Those tests would silently stop matching, which is a worse problem than the one I am solving.

Instead I keep the step's own `Throwable` and attach the step to it as a suppressed exception. A small private function, `labelErrors`, takes a `Step` and a source and applies `doOnError`, which runs a side effect and then passes the same error instance downstream. The side effect adds a `StepFailedException` through `addSuppressed`. Standard stack trace printing includes suppressed exceptions, so the step shows up in a printed trace without any further work by the subscriber.

With the new lines, the failed config load still arrives as `IOException("timeout")`, and its suppressed exceptions now include one with the message "Startup step CONFIG failed". The failed geo check arrives as its own `IOException("timeout")`, carrying "Startup step GEO failed". A check such as `error is IOException` gives the same answer as before in both cases, and so does a comparison of the message.

The label has to go on each individual source and not on the joined results. A `doOnError` around the `zipStatus` of version and geo could only say that one of the two failed, which leaves the ambiguity in place. Labelling the groups as well as their members would put several labels on one error. So `oneIDFlow` and `authAndProfile` go into the outer chain unlabelled, because every step inside them already has its own label.

I use an enum for the steps rather than free strings. With seventeen call sites, strings invite typos and inconsistent wording, while an enum gives one list that can be compared with the chain. `StepFailedException` also exposes the value as `step`, so code that wants to group failures can read it without parsing a message. Both types are nested in the interactor, since they have no meaning outside this chain.

Some parallel cases deserve thought. If version and geo both fail, `Single.zip` ends with the first error and disposes the other source, and that does not change. The winning error carries only its own label, because each `doOnError` sits upstream of the zip. If the losing error still arrives late, RxJava hands it to its global error handler, and it is labelled there too provided it passed through its `doOnError`.

Repeated labels are the other edge case. The result goes through `cache()`, so several subscribers to one returned `Single` share one run, and a failing step adds its label once. If a step reuses a single exception object across separate calls to `execute`, that object collects one label per failure. I accept this, because such an object already shares its stack trace between failures, and filtering duplicates would add code for an unlikely case. An exception built with suppression disabled simply ignores the label and is delivered as it is today.

There is a boundary I leave alone on purpose. Each step's `execute()` is called while the chain is being built, so a step that throws at that moment, rather than emitting an error, throws straight out of the interactor without a label. Deferring those calls until subscription would cover that case, but it would also move when the steps' own `execute()` bodies run. That is a change in timing which this work should not bring with it. The calls therefore keep their present order and stay eager, as arguments to `labelErrors`.

Little else has to change. The constructor keeps its parameters, so the Dagger factory that builds `SplashScreenInteractor` and the module that takes its `Provider` compile as they do now. The header comment says that an error from any step ends the chain with that error, which remains true, but it should also mention the attached label. One thing still has to be checked: Kotlin's `addSuppressed` extension does nothing in some older standard library setups that lack the JDK 7 artifact, so the project's Kotlin version needs a look.

A test should let each step in turn return `Single.error` with a known exception while the others succeed. It should assert that the subscriber receives the same instance, and that its suppressed exceptions hold exactly one `StepFailedException` with the expected `step`. Running it over all seventeen steps catches a label attached to the wrong source, which is the easiest mistake to make here, and it also exposes a standard library that drops suppressed exceptions. A further case with every step succeeding should confirm that the emitted status is still the one the joins produce.

@@ -4,7 +4,8 @@
  * zipStatus waits for every source it is given. Each join folds the statuses through handleResult.
  * The outer chain runs connectivity, config, version and geo together, device time, the profile
  * flow, the auth and messages group, analytics setup and startup tracking. An error from any step
- * ends the whole chain with that error.
+ * ends the whole chain with that same error, to which a StepFailedException naming the step is
+ * attached as a suppressed exception.
  */
 package com.evtetec.datg.android.abc.startup
 
@@ -55,6 +56,43 @@
 ) : SplashScreen.Interactor {
 
     /**
+     * One entry for each source that execute joins.
+     */
+    enum class Step {
+        CONNECTIVITY,
+        CONFIG,
+        VERSION,
+        GEO,
+        DEVICE_TIME,
+        PROFILE,
+        ONE_ID,
+        FAVORITES,
+        VIDEO_PROGRESS,
+        PUSH_NOTIFICATION,
+        DISTRIBUTORS,
+        AUTH_MANAGER,
+        AUTHENTICATION,
+        PRE_AUTHORIZED_RESOURCES,
+        MESSAGES,
+        ANALYTICS,
+        STARTUP_TRACKING
+    }
+
+    /**
+     * Names the step that failed. It is only ever attached to the step's own error as a suppressed
+     * exception, and is never emitted by itself.
+     */
+    class StepFailedException(val step: Step) : Exception("Startup step $step failed")
+
+    /**
+     * Attaches the step to any error of the source. The same Throwable instance still goes
+     * downstream, so checks on its type or message are not affected.
+     */
+    private fun labelErrors(step: Step, source: Single<out StartupStatus>): Single<out StartupStatus> {
+        return source.doOnError { error -> error.addSuppressed(StepFailedException(step)) }
+    }
+
+    /**
      * The second Single is subscribed only inside flatMap, so it never runs if the first one
      * fails.
      */
@@ -95,12 +133,19 @@
 
         // The last status of this group comes from the push-notification step, unless an earlier
         // status is an update or a warning.
-        val favoriteVideosAndVideoProgress = zipStatus(favoriteListLoader.execute(), videoProgressLoader.execute(), oneTimePushNotificationEnabler.execute())
+        val favoriteVideosAndVideoProgress = zipStatus(
+            labelErrors(Step.FAVORITES, favoriteListLoader.execute()),
+            labelErrors(Step.VIDEO_PROGRESS, videoProgressLoader.execute()),
+            labelErrors(Step.PUSH_NOTIFICATION, oneTimePushNotificationEnabler.execute())
+        )
 
         // Profile runs first, then OneID, then the favorites group, each only after the one before
         // it has succeeded.
         val oneIDFlow = flatMapStatus(
-            flatMapStatus(profileChecker.execute(), oneIdChecker.execute()),
+            flatMapStatus(
+                labelErrors(Step.PROFILE, profileChecker.execute()),
+                labelErrors(Step.ONE_ID, oneIdChecker.execute())
+            ),
             favoriteVideosAndVideoProgress
         )
 
@@ -109,22 +154,31 @@
         val authAndProfile = zipStatus(
             flatMapStatus(
                 // runs after the distributors are requested and AuthManager is initialized
-                flatMapStatus(zipStatus(distributorsRequester.execute(), authManagerInitializer.execute()), authenticationChecker.execute()),
-                preAuthorizedResourcesChecker.execute()
+                flatMapStatus(
+                    zipStatus(
+                        labelErrors(Step.DISTRIBUTORS, distributorsRequester.execute()),
+                        labelErrors(Step.AUTH_MANAGER, authManagerInitializer.execute())
+                    ),
+                    labelErrors(Step.AUTHENTICATION, authenticationChecker.execute())
+                ),
+                labelErrors(Step.PRE_AUTHORIZED_RESOURCES, preAuthorizedResourcesChecker.execute())
             ),
-            messagesLoader.execute()
+            labelErrors(Step.MESSAGES, messagesLoader.execute())
         )
 
         // The innermost pair runs first, so each wrapping flatMapStatus adds the next step in
         // order.
         val result = flatMapStatus(flatMapStatus(flatMapStatus(flatMapStatus(flatMapStatus(flatMapStatus(flatMapStatus(
-            internetConnectivityChecker.execute(), configLoader.execute()),
-            zipStatus(versionChecker.execute(), geoChecker.execute())),
-            deviceTimeChecker.execute()),
+            labelErrors(Step.CONNECTIVITY, internetConnectivityChecker.execute()),
+            labelErrors(Step.CONFIG, configLoader.execute())),
+            zipStatus(
+                labelErrors(Step.VERSION, versionChecker.execute()),
+                labelErrors(Step.GEO, geoChecker.execute()))),
+            labelErrors(Step.DEVICE_TIME, deviceTimeChecker.execute())),
             oneIDFlow),
             authAndProfile),
-            analyticsInitializer.execute()),
-            appStartupTracker.execute())
+            labelErrors(Step.ANALYTICS, analyticsInitializer.execute())),
+            labelErrors(Step.STARTUP_TRACKING, appStartupTracker.execute()))
             .cache()
 
        // cache() lets later subscribers replay the first outcome, so the steps do not run again.
